The seat picker lists seat numbers exactly as they arrive in the car's place groups. When the groups come out of order, the numbers jump around, for example 5 before 1 and 2. A seat that appears in two groups is listed twice. Seats should appear once each, in ascending order, so passengers can find a number quickly.

A car with no free seats currently still shows a usable picker holding only the blank entry, and the buy button only answers with the "select a place" prompt. In that case the picker and the buy button should be unavailable.

Today `places()` builds the spinner contents in one stream. It walks `car.places`, drops groups whose `places` is null, flattens the rest in the order they come and turns each number into a string. Then it puts an empty string at index 0. The order on screen is whatever order the server put the groups and their numbers in. Nothing removes repeats. The comment above the method says as much: groups [1, 2] and [5] give "", "1", "2", "5". That example only looks tidy because the groups happen to arrive sorted.

Two inputs show the problem. With groups [5] and [1, 2], the current stream gives "", "5", "1", "2", so a passenger scanning for seat 2 finds it after 5. With groups [1, 2] and [2, 3], it gives "", "1", "2", "2", "3". Seat 2 shows up twice and looks like two different seats. Neither result is wrong data, but both make a list that people scroll through by number hard to use. The fix belongs in the code that builds the list, and this screen is the only place that turns place groups into a pickable list.

The second weakness is in how a choice becomes a number. `onItemSelected` reads the display string back from the adapter and runs `Integer.parseInt` on it. The comment explains this works because the strings came from `toString` on `Integer`. That ties the seat number to the exact text on screen. Once the list is reordered, I would rather read the number from the same list the adapter was built from. Position p greater than 0 then maps to index p minus 1 of that list, with no round trip through text. So I keep the sorted, distinct numbers in a field next to the spinner and build the strings from it.

To sort and deduplicate I add `distinct()` and `sorted()` to the existing stream, after the flattening step and before any conversion. `distinct` on `Integer` uses `equals`, so two 2s from different groups collapse into one. `sorted` uses natural integer order. Sorting must happen on the integers and not on the strings, because sorting strings would put "10" before "9". That is why the step goes before `map(Object::toString)`.

I move the integer part into its own method that returns the list of seat numbers. `places()` stores that list in a field and maps it to strings, keeping the empty entry at index 0 as today. I keep `hasPlaces` and `placeStream` as they are and keep using them as method references in the stream. The two static bridge methods near the top delegate to them and are called from elsewhere in the program, so their names and signatures must not move. The method comment gets a new example that shows both effects. Groups [5, 2] and [1, 2] now give "", "1", "2", "5". The comment also states how positions map to the backing list.

With the new lines, groups [5] and [1, 2] give a backing list of 1, 2, 5 and spinner items "", "1", "2", "5". Choosing position 3 reads index 2 of the backing list and sets `selectedValue` to 5. Under the old lines position 3 held the string "2", because the list was "", "5", "1", "2". So the same tap position now means a different seat. That is expected, since the list itself has changed, and the shown label and the stored number still always match. Groups [1, 2] and [2, 3] give 1, 2, 3, and position 2 now means seat 2 and nothing else.

An alternative would be to keep the display list as it is and sort only the strings with a numeric comparator. That would still leave the parse-back step and the duplicate handling spread across two representations. Another option is a custom adapter over integers. That would replace the stock `ArrayAdapter` and its two item layouts for no gain. A plain list of integers next to a plain list of strings keeps the adapter setup in `onCreate` untouched.

The empty car is the other case. If every group has null `places`, or every group is empty, the backing list is empty and the spinner holds only the blank entry. Today the user can open a dropdown with one blank row and tap the buy button. `onBuyClick` then sees `selectedValue == EMPTY_VALUE` and shows the `select_place` toast, which asks for something that cannot be done. After the adapter is set in `onCreate`, I check whether the backing list is empty. If it is, I disable both the spinner and the `buy_now` view. The buy button is already looked up by that id through the click binding, so finding it by id is safe. A disabled view does not deliver clicks, so `onBuyClick` is simply not reached in that state.

The hint label keeps working as before. `resetSelectedValue` makes `not_selected_place_label` visible. The spinner probably still reports position 0 through `onItemSelected` when it first lays out, even while disabled, so the hint probably stays on screen for an empty car. I want to check that on a device. If it does not hold, the label's default visibility in the layout decides, and that also has to be checked.

Some things stay as they are. `EMPTY_VALUE` is still -1 and still means no choice. `onNothingSelected` and `resetSelectedValue` are unchanged. `onBuyClick` still writes `selectedValue` into `orderData.place` and opens `RailwayOrderActivity` with the same `orderData`. The static `open` method and its extras keep their keys, so `RailwayCarsAdapter` starts this screen exactly as before. The field holding the numbers is private and set only in `places()`. `places()` runs in `onCreate` before the listener is attached, so `onItemSelected` never sees it unset.

A group whose `places` list contains a null element fails today at `map(Object::toString)`. With the new stream it fails a step earlier, in `sorted`. Either way the result is an exception at the same point in `onCreate`, so I am not changing that behaviour, and it is not part of this task. A null `car.places` also fails in both versions, and I leave it alone.

The `$r8` bridge methods still call `hasPlaces` and `placeStream` with a `PlaceGroup`. Both helpers keep their bodies, so whatever the shared synthetic lambdas get today they still get.

A test should pin down three things. First, mixed groups come out sorted and without repeats: [5, 2] and [1, 2] give "", "1", "2", "5". Second, selecting position p sets `selectedValue` to the p-th number of that sorted list. Third, a car whose groups have no places leaves the spinner and the buy button disabled. A further check is that a multi-digit case such as [10] and [9] orders as "", "9", "10" and not as strings would sort. That is exactly what sorting before the string conversion guards against.

@@ -60,6 +60,12 @@
 
     private int selectedValue = EMPTY_VALUE;
 
+    /**
+     * Seat numbers shown by the spinner, sorted ascending and without repeats. Spinner position
+     * p greater than 0 shows placeNumbers.get(p - 1); position 0 is the empty entry.
+     */
+    private List<Integer> placeNumbers;
+
     public static void open(Context context, Railway railway, RailwayCarsResponse.Car car,
                             RailwayOrderData orderData) {
         Intent intent = new Intent(context, RailwaySelectPlaceActivity.class);
@@ -81,18 +87,31 @@
     }
 
     /**
-     * Groups with null places are skipped and the rest are flattened in order, so groups [1, 2]
-     * and [5] give "", "1", "2", "5". The empty first entry is what position 0 refers to in
-     * onItemSelected.
+     * Groups with null places are skipped and the rest are flattened, then sorted ascending with
+     * repeated numbers dropped, so groups [5, 2] and [1, 2] give "", "1", "2", "5". The empty
+     * first entry is what position 0 refers to in onItemSelected; every other position p shows
+     * placeNumbers.get(p - 1).
      */
     private List<String> places() {
-        List<String> list = car.places.stream()
-            .filter(RailwaySelectPlaceActivity::hasPlaces)
-            .flatMap(RailwaySelectPlaceActivity::placeStream)
+        placeNumbers = collectPlaceNumbers();
+        List<String> list = placeNumbers.stream()
             .map(Object::toString)
             .collect(Collectors.toList());
         list.add(0, "");
         return list;
+    }
+
+    /**
+     * Seat numbers of all groups that have places, each number once. Sorting happens on the
+     * integers, so 9 comes before 10.
+     */
+    private List<Integer> collectPlaceNumbers() {
+        return car.places.stream()
+            .filter(RailwaySelectPlaceActivity::hasPlaces)
+            .flatMap(RailwaySelectPlaceActivity::placeStream)
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
     }
 
     private static boolean hasPlaces(RailwayCarsResponse.PlaceGroup g) {
@@ -115,6 +134,13 @@
         adapter.setDropDownViewResource(R.layout.railway_car_place_select_item);
         spinner.setAdapter(adapter);
 
+        if (placeNumbers.isEmpty()) {
+            // Nothing can be chosen in this car, so the list and the buy button are disabled and
+            // only the hint stays on screen.
+            spinner.setEnabled(false);
+            findViewById(R.id.buy_now).setEnabled(false);
+        }
+
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -128,9 +154,15 @@
         }
 
         findViewById(R.id.not_selected_place_label).setVisibility(View.GONE);
-        // Item strings come from toString on Integer values in places(), so parsing them gives
-        // back the seat number.
-        selectedValue = Integer.parseInt((String) parent.getItemAtPosition(position));
+        selectedValue = placeAt(position);
+    }
+
+    /**
+     * Seat number shown at a spinner position greater than 0. It is read from the list the
+     * adapter was built from rather than parsed back from the displayed text.
+     */
+    private int placeAt(int position) {
+        return placeNumbers.get(position - 1);
     }
 
     @Override
